The up-next and autoplay prompts can be lost for good. Both look at `nextVideoResult` only when their trigger fires, so if the next video is still loading then, no prompt appears even when it arrives a moment later.

When the trigger fires first, the prompt should appear as soon as the next video is known, provided `videoID` has not changed in between. If the next video is already known, nothing should change. The autoplay prompt should use the auto-skip setting as it was when its trigger fired, so that setting is now read even when no next video is known.

Both prompts depend on two things that arrive independently: a trigger, and a next video inside `nextVideoResult`. The lambdas behind `upNextPrompt` and `markerResult` read `nextVideoResult.value?.data` once, while `switchMap` is choosing the stream for the new trigger value. If the data is null at that moment, they return a fresh `MutableLiveData` that nobody ever writes to. A next video that arrives later changes nothing, because neither lambda observes `nextVideoResult`. The header comment even states this as a requirement: the next video must already be known by then.

The autoplay case is the clearest. Suppose `markerTrigger` is set to true while `nextVideoResult` holds a result with null data, and a result carrying video V follows. At present `markerResult` switches to the silent `MutableLiveData` and stays there. Setting `markerTrigger` to true again does not help either, because `distinctUntilChanged` drops the repeated value. Only a change to false would make the lambda run again, and that would build a request with a different `isLive`.

The up-next prompt has the same weakness when `creditsMarker` emits true before the next video is known. Whether a later tick could rescue it depends on how often `creditsMarker` repeats true, which I would still check. It probably does not repeat it, since every repeat would rebuild the prompt through `switchMap`. In any case, the prompt should not rely on such a repetition, so both prompts should follow the same rule.

The rule I want is that a prompt whose trigger has fired waits for the first next video and then starts. I put it in one private helper, `promptOnceNextVideoKnown`, which takes a function that builds the prompt from a `DalveNoModel`. If the data is already present, the helper returns the built `LiveData` directly, so that path still gives `switchMap` the same `LazyRxLiveData` as today. Otherwise it returns a `MediatorLiveData` that observes `nextVideoResult` until it can build the prompt.

The obvious alternative is to make `nextVideoResult` a second input of each `switchMap`, so that every new result re-evaluates the prompt. I reject that because it would also restart a prompt that is already running whenever another result is posted. Today a running prompt keeps the video it started with, and I want to preserve that. The helper therefore removes `nextVideoResult` as a source before it adds the built prompt, so only the first usable result counts.

Waiting introduces one risk that the present code does not have. If the credits of video A are reached with no next video known, and the user moves on to video B, the next video loaded for B would satisfy the old wait and show a prompt near the start of B. For the autoplay prompt, `distinctUntilChanged` makes this more likely, because an equal trigger value for B does not replace the old stream. The helper therefore remembers `videoID.value` when the trigger fires and compares it when a result arrives. With A remembered and B current, it removes the source and builds nothing. If `videoID` is never set, both sides are null and the wait works normally.

A result without data, whether from a load in progress or a failure, does not end the wait while `videoID` is unchanged. A later successful result can still produce the prompt. If no result with data ever arrives, the mediator stays silent, which is what an observer sees today. This covers `PlaybackFragment`, which passes null for the last two constructor arguments and so probably never receives a next video from this class.

A new trigger value still replaces the waiting stream, because the mediator is just what `switchMap` currently observes. Once `switchMap` drops it, the mediator has no active observer and stops observing `nextVideoResult`. So when `creditsMarker` goes back to false, the wait ends as well, and the `else` branch with its silent `MutableLiveData` still covers that case.

For autoplay I read `isAutoSkipEnabled()` before calling the helper, so the request reflects the setting at the moment of the trigger, however late the video arrives. The cost is that the function now runs on every distinct trigger, even when no next video is known. That seems acceptable for what is only a Boolean supplier. In the example above, with auto-skip enabled, the new code builds `AutoPlayRequestSupplier(true, true, V)` as soon as V arrives.

Tests should set the trigger first and post a result with data afterwards, for both prompts, and expect a status. They should also change `videoID` between the two steps and expect none, and post a second next video after a prompt has started to confirm that it is not rebuilt. Finally, swapping `isAutoSkipEnabled` during the wait should not affect the pending autoplay request. The header comment has to change too, since its requirement that the next video be known beforehand no longer holds.

@@ -2,13 +2,14 @@
  * Holds player state and turns trigger LiveData into prompts. Setting videoID loads the next
  * video, creditsMarkerTrigger drives the up-next prompt, skipIntroMarkerTrigger drives the active
  * skip marker, and markerTrigger drives the autoplay prompt. Each trigger goes through switchMap,
- * so a new value replaces the previous stream. The up-next and autoplay prompts read
- * nextVideoResult once, at the moment their trigger fires, so the next video must already be known
- * by then.
+ * so a new value replaces the previous stream. The up-next and autoplay prompts use the next video
+ * that nextVideoResult holds when their trigger fires. If it holds none yet, they wait for the
+ * first one that arrives while videoID stays the same.
  */
 package app.player
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.analytics.PlayerAnalytics
@@ -63,11 +64,12 @@
     val nextVideoResult = MutableLiveData<UpNextResult<DalveNoModel>>()
 
     val upNextPrompt: LiveData<DalveNoStatus> = Transformations.switchMap(creditsMarker) { reached ->
-        val nextVideo = nextVideoResult.value?.data
-        // Builds a prompt only when credits are reached and a next video is already known;
+        // Builds a prompt only when credits are reached, waiting for the next video if needed;
         // otherwise it falls back to a LiveData that never emits.
-        if (reached && nextVideo != null) {
-            LazyRxLiveData<DalveNoStatus>(PlayRequestSupplier(nextVideo))
+        if (reached) {
+            promptOnceNextVideoKnown { nextVideo ->
+                LazyRxLiveData<DalveNoStatus>(PlayRequestSupplier(nextVideo))
+            }
         } else {
             MutableLiveData<DalveNoStatus>()
         }
@@ -91,13 +93,12 @@
     val markerTrigger = MutableLiveData<Boolean>()
     val markerResult: LiveData<DalveNoStatus> =
         Transformations.switchMap(Transformations.distinctUntilChanged(markerTrigger)) { isLive ->
-            val nextVideo = nextVideoResult.value?.data
-            if (nextVideo != null) {
+            // Read here, not in the lambda below, so that a late next video does not change it.
+            val autoSkipEnabled = isAutoSkipEnabled()
+            promptOnceNextVideoKnown { nextVideo ->
                 LazyRxLiveData<DalveNoStatus>(
-                    AutoPlayRequestSupplier(isLive, isAutoSkipEnabled(), nextVideo)
+                    AutoPlayRequestSupplier(isLive, autoSkipEnabled, nextVideo)
                 )
-            } else {
-                MutableLiveData<DalveNoStatus>()
             }
         }
 
@@ -129,6 +130,32 @@
         val EMPTY_MARKER = MarkerModel()
     }
 
+    /**
+     * Builds the prompt at once if the next video is known, otherwise when the first one arrives.
+     * Later results do not rebuild it. The wait is given up if videoID has changed by the time a
+     * result arrives, because that result belongs to another video.
+     */
+    private fun promptOnceNextVideoKnown(
+        createPrompt: (DalveNoModel) -> LiveData<DalveNoStatus>
+    ): LiveData<DalveNoStatus> {
+        val knownVideo = nextVideoResult.value?.data
+        if (knownVideo != null) {
+            return createPrompt(knownVideo)
+        }
+        val videoAtTrigger = videoID.value
+        val prompt = MediatorLiveData<DalveNoStatus>()
+        prompt.addSource(nextVideoResult) { result ->
+            val nextVideo = result?.data
+            if (videoID.value != videoAtTrigger) {
+                prompt.removeSource(nextVideoResult)
+            } else if (nextVideo != null) {
+                prompt.removeSource(nextVideoResult)
+                prompt.addSource(createPrompt(nextVideo)) { status -> prompt.value = status }
+            }
+        }
+        return prompt
+    }
+
     fun getPlayheadPosition(): Long {
         return playhead?.currentPosition ?: 0L
     }
